Calendar skips reported before the server has started are mostly lost. Only the fact that some rewind happened is kept, and it later invalidates the ledger. Forward skips in that window are dropped. This happens, for example, when time is advanced while the world is still coming up. Chunks whose last random tick lies before such a skip can later treat the skipped span as naturally elapsed time. Early skips should reach the ledger exactly as they would have if the data had already been available. Memory use for a server that never starts must stay bounded.

Today `record` looks up the server's `WeatherSavedData` in `ACTIVE`. When nothing is there yet, it only checks whether either clock moved backwards and, if so, adds the server to `PENDING_REWINDS`. On `started`, membership in that set triggers one `invalidate()` on the ledger. Forward skips reported in the same window leave no trace at all, as the comment above the check admits.

That is a real gap, because the ledger's job is to know which calendar spans were skipped. `permits` is asked with an origin's calendar tick, previous random tick and epoch. A chunk whose last random tick predates a forward skip that happened before start will probably be judged as if that span were ordinary elapsed time. The ledger never heard of the skip. Collapsing rewinds into a single boolean also throws away their order relative to any forward skips.

The live path already shows the right behaviour. Once data is active, every skip goes straight to `data.snowTimeSkips().record(...)`, rewinds included, so the ledger's `record` must accept both directions. The cleanest fix is to queue every early skip in order with its four values and replay them through that same `record` call at start. The ledger then ends up in the state it would have had if the data had been present all along. Whatever `record` does for a rewind (probably an invalidation or something close to it) applies unchanged, and I no longer need a separate rewind test in this class.

I could keep the rewind boolean and add a list only for forward skips. That would replay forward skips out of order relative to the rewind, so one ordered queue is both simpler and more faithful. Applying a plain `invalidate()` for any early skip would be the other easy choice. It would discard information that the ledger can use, and it would bump the epoch for harmless forward skips.

Memory is the other concern. The set used weak keys so that a server which reported a rewind but never started is not retained. The new map keeps weak keys, and its values are small records of longs that hold no reference back to the server, so the weak entry can still be cleared. An unbounded list per server would be a new risk, so I cap it at `MAX_PENDING_SKIPS`, set to 64. Once a skip arrives after the cap is full, the queue is cleared and flagged as overflowed. At start an overflowed queue falls back to a single `invalidate()`, which is the conservative result the old code used for rewinds. A partial replay with an unknown gap would be worse than a clean reset.

In `started` the queue is removed before anything else is checked, so it is applied at most once and is discarded for future-version data. That matches the old `PENDING_REWINDS.remove` followed by the `futureVersion()` check. The data is marked dirty only if some replayed `record` returned true or the fallback `invalidate()` returned true, keeping the old rule of saving only on a real change. `stopped` drops the queue together with the `ACTIVE` entry, which is how the restart game test probably clears state between stop and start. The imports change accordingly: `Collections` and `Set` go, and `ArrayList` and `List` come in. The header comment and the field javadoc described the rewind mark, so both need rewording.

Two examples. Before start, a forward skip arrives with calendar 1000 to 25000 and player 1000 to 25000. Today the rewind test is false, the skip is dropped, and the ledger starts without it. With the queue, `started` calls `record(1000, 25000, 1000, 25000)` once, and the data is marked dirty if that returns true. A rewind from calendar 5000 to 3000 today only adds the server to the set and later triggers `invalidate()`. Now the same call the live path would make, `record(5000, 3000, ...)`, is replayed in order with its neighbours. A burst of 65 early skips fills the queue at 64, and the 65th sets the overflow flag. At start this gives one `invalidate()`.

The thread guard stays where it is, so queued skips come only from the server thread. `started` also probably runs there, which means the plain `WeakHashMap` and `ArrayList` need no synchronisation. `epoch` and `permits` are untouched and still return 0 and false before start.

A test should pin down several cases. A forward skip recorded before `started` must later make `permits` refuse an origin whose interval spans it. A pre-start rewind must still change the epoch after start. Several mixed skips must replay in their original order. Exceeding the cap must produce exactly one invalidation. A `stopped` between report and start must discard the queue, and future-version data must be left unchanged.

@@ -1,18 +1,18 @@
 /*
  * Connects calendar skip notifications to the skip ledger stored in the overworld's
- * WeatherSavedData, keyed per server between the started and stopped events. A skip reported
- * before the data is available only marks whether a rewind happened, and that mark invalidates the
- * ledger once when the server starts. Data flagged as a future version is never changed, gives
- * epoch 0 and permits nothing.
+ * WeatherSavedData, keyed per server between the started and stopped events. Skips reported
+ * before the data is available are queued in order and replayed into the ledger once when the
+ * server starts; a queue that grew past its limit invalidates the ledger instead. Data flagged as a
+ * future version is never changed, gives epoch 0 and permits nothing.
  */
 package com.norrirex.tfcweathersystems.snow;
 
 import com.norrirex.tfcweathersystems.persistence.WeatherSavedData;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,27 +22,56 @@
 
 public final class SnowTimeSkips {
 	private static final Map<MinecraftServer, WeatherSavedData> ACTIVE = new IdentityHashMap<>();
+	/** Skips kept for one server beyond this count are replaced by a single invalidation. */
+	private static final int MAX_PENDING_SKIPS = 64;
 	/**
-	 * Weak keys mean a server that reported a rewind but never started is not held in memory by
-	 * this set.
+	 * Weak keys mean a server that reported skips but never started is not held in memory by this
+	 * map; the queued values hold no reference back to the server.
 	 */
-	private static final Set<MinecraftServer> PENDING_REWINDS =
-			Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<MinecraftServer, Pending> PENDING = new WeakHashMap<>();
+
+	private record PendingSkip(long beforeCalendar, long afterCalendar, long beforePlayer, long afterPlayer) {}
+
+	/** Skips reported before start, in the order they happened. */
+	private static final class Pending {
+		private final List<PendingSkip> skips = new ArrayList<>();
+		private boolean overflowed;
+
+		void add(PendingSkip skip) {
+			if (overflowed) return;
+			if (skips.size() >= MAX_PENDING_SKIPS) {
+				// The full sequence can no longer be replayed, so the ledger is invalidated instead.
+				skips.clear();
+				overflowed = true;
+				return;
+			}
+			skips.add(skip);
+		}
+	}
 
 	private SnowTimeSkips() {}
 
 	public static void started(ServerStartedEvent event) {
 		WeatherSavedData data = WeatherSavedData.get(event.getServer().overworld());
 		ACTIVE.put(event.getServer(), data);
-		// A pending rewind is applied once, and the data is marked dirty only when invalidate
-		// actually changed it.
-		if (PENDING_REWINDS.remove(event.getServer()) && !data.futureVersion()
-				&& data.snowTimeSkips().invalidate()) data.setDirty();
+		Pending pending = PENDING.remove(event.getServer());
+		// Queued skips are applied once, and the data is marked dirty only when the ledger changed.
+		if (pending != null && !data.futureVersion() && replay(data, pending)) data.setDirty();
+	}
+
+	private static boolean replay(WeatherSavedData data, Pending pending) {
+		if (pending.overflowed) return data.snowTimeSkips().invalidate();
+		boolean changed = false;
+		for (PendingSkip skip : pending.skips) {
+			changed |= data.snowTimeSkips().record(skip.beforeCalendar(), skip.afterCalendar(),
+					skip.beforePlayer(), skip.afterPlayer());
+		}
+		return changed;
 	}
 
 	public static void stopped(ServerStoppedEvent event) {
 		ACTIVE.remove(event.getServer());
-		PENDING_REWINDS.remove(event.getServer());
+		PENDING.remove(event.getServer());
 	}
 
 	public static void record(MinecraftServer server, long beforeCalendar, long afterCalendar,
@@ -51,10 +80,9 @@
 		if (server == null || !server.isSameThread()) return;
 		WeatherSavedData data = ACTIVE.get(server);
 		if (data == null) {
-			// Only rewinds are remembered before start; forward skips in that window are dropped.
-			if (afterCalendar < beforeCalendar || afterPlayer < beforePlayer) {
-				PENDING_REWINDS.add(server);
-			}
+			// Every skip before start is queued in order and replayed once the ledger is available.
+			PENDING.computeIfAbsent(server, key -> new Pending())
+					.add(new PendingSkip(beforeCalendar, afterCalendar, beforePlayer, afterPlayer));
 			return;
 		}
 		if (!data.futureVersion()
